Export file names for the attendance reports do not reliably say which monitor they cover. For the daily and single-day exports, a monitor whose name is missing from Redis gets a file named "null_每日出勤明细_…". A Redis read failure drops the monitor and the dates entirely and leaves only the bare default name. The attendance-rate report never names the monitor, even when only one was selected. Files should always identify the monitor: use its name, fall back to its id when no name can be read, and lead the attendance-rate report's name with the monitor when exactly one was exported.

Three methods build download file names. The daily and single-day ones read the monitor name with `RedisHelper.hget` on the monitor-info hash field "name" and pass it straight to `String.format` together with the formatted dates. The whole body sits in a try block, and any exception returns a fixed default such as `STATISTIC_DAILY_DEFAULT_NAME`. The attendance-rate report name holds only the two dates, formatted with `STATISTIC_REPORT_FILE_NAME_FORMAT`.

This causes two separate problems. First, `hget` probably returns null when the hash or the field is absent, for example for a monitor that was never cached or whose entry expired. `String.format` renders a null argument as the text "null". A daily export for monitor id "m1" from 2024-03-01 to 2024-03-31 with no cached name therefore downloads as "null_每日出勤明细_2024-03-01_2024-03-31". Second, the catch block covers both the Redis read and the date formatting. A transient Redis error therefore discards information that was perfectly available, namely the dates and the monitor id, and the user gets "每日出勤明细" with nothing else. Someone who exports several monitors in a row ends up with a folder of identical or meaningless names.

The attendance-rate report has a related gap. When the user narrows the report to a single monitor, the file reads "出勤率报表_2024-03-01_2024-03-31". It is indistinguishable from the same report over the whole fleet, even though the other two exports put the monitor name first.

I want one private helper that resolves the name to put in a file. It returns null for a blank monitor id. Otherwise it tries the Redis name, treats a missing, blank or unreadable name the same way, and falls back to the monitor id. The id is never empty at that point and always identifies the monitor, even if it is not pretty. Catching the Redis exception inside the helper keeps a Redis fault from spilling into the caller's catch block. The dates can then still be formatted, and the default name is reserved for cases where the name really cannot be built.

I considered leaving the lookup inline in each method and just adding a blank check. But the same lookup is needed in three places now, and the existing comment on the single-day method already says it mirrors the daily one. A shared helper makes that statement true by construction. I also considered falling back to the default name whenever the monitor name is blank. That throws away the dates and the id, and those are exactly what the user needs to tell files apart, so the id fallback is better.

For the attendance-rate report I need to know whether exactly one monitor was queried. The list method sends the ids to PaaS as `String.join(",", query.getMonitorIds())`. I reuse exactly that expression rather than asking the collection for its size. That way I make no assumption about the declared type of `getMonitorIds` beyond what the file already relies on. Monitor ids are identifiers that do not contain commas. A joined value that is non-blank and comma-free therefore means a single monitor. In that case the name leads the file, "巡逻一组_出勤率报表_2024-03-01_2024-03-31" for a monitor named 巡逻一组, under a new format constant. With two or more ids the old format is used unchanged, so the common fleet-wide export keeps its current name.

One trap there: today a null `getMonitorIds` with valid dates still produces a dated name. `String.join` on a null collection would throw and push that case to the default name. So I check the ids for null before joining and skip the single-monitor branch when they are absent. The dates are formatted into locals first, so a null date still ends in the catch and the default name, exactly as now.

For the daily and single-day methods, the helper returns null only when the monitor id is blank. In that case I return the method's default name explicitly instead of producing "null_…". Today a blank id goes into the Redis key and probably comes back with a null name, so the new result is the cleaner default rather than a worse name. A null date still throws inside the try and returns the default, as before.

What a caller notices: daily and single-day file names no longer contain "null" for uncached monitors and show the monitor id instead. A Redis failure now yields the id plus dates instead of the bare default name. A single-monitor attendance-rate export gains a leading monitor name. Multi-monitor attendance-rate names and all names built from a cached monitor name stay byte for byte the same. The default names, the format strings already in use and the exceptions thrown by the export methods do not change.

The comments that describe the old lookup become false and need rewording. The daily method's comment says a Redis error falls back to the default name, which is no longer so. The single-day method's comment says it shares the daily method's lookup and fallback. That remains true but should name the helper and the new blank-id rule. The comment on the attendance-rate method about falling back on any failure stays accurate, and I add a note there on how the single-monitor case is detected.

There are edge cases to think through. A name made only of whitespace counts as blank and falls back to the id, which I prefer over a file name that starts with spaces and an underscore. If the query somehow held a list with one null element, the join would give "null", and the file would be named after that text. That input cannot come from a real selection, so I do not special-case it. Redis is now queried once for a single-monitor attendance-rate export, where before it was not queried at all. That is one hash read per download and is negligible.

A test should pin down four things. A cached name is used as is in all three methods. An uncached monitor "m1" gives "m1_每日出勤明细_2024-03-01_2024-03-31" and "m1_单日出勤明细_2024-03-05". A Redis exception during the lookup still gives the id-and-dates name rather than the default. A blank monitor id gives the default names.

For the attendance-rate report, the test should cover three cases. One id with a cached name gives the prefixed name. Two ids give "出勤率报表_2024-03-01_2024-03-31" with no Redis call. Null ids with valid dates still give the plain dated name. A null start or end date must keep producing the default names in all three methods, which guards the ordering inside the try blocks.

@@ -41,6 +41,7 @@
 @Service
 public class NewAttendanceReportServiceImpl implements NewAttendanceReportService {
     public static final String STATISTIC_REPORT_FILE_NAME_FORMAT = "出勤率报表_%s_%s";
+    public static final String SINGLE_MONITOR_STATISTIC_REPORT_FILE_NAME_FORMAT = "%s_出勤率报表_%s_%s";
     public static final String STATISTIC_DAILY_FILE_NAME_FORMAT = "%s_每日出勤明细_%s_%s";
     public static final String DATE_DETAIL_FILE_NAME_FORMAT = "%s_单日出勤明细_%s";
     public static final String STATISTIC_REPORT_DEFAULT_NAME = "出勤率报表";
@@ -114,9 +115,22 @@
         // Any failure here, such as a null date, falls back to the fixed default name instead of
         // failing the download.
         try {
-            return String.format(STATISTIC_REPORT_FILE_NAME_FORMAT,
-                    query.getStartDate().format(DateUtil.getFormatter("yyyy-MM-dd")),
-                    query.getEndDate().format(DateUtil.getFormatter("yyyy-MM-dd")));
+            String startDate = query.getStartDate().format(DateUtil.getFormatter("yyyy-MM-dd"));
+            String endDate = query.getEndDate().format(DateUtil.getFormatter("yyyy-MM-dd"));
+            // When exactly one monitor is exported, its name leads the file name, as it does for the
+            // daily and single-day exports. The ids are joined the same way they are sent to PaaS, so
+            // a single id is a non-blank value without a comma.
+            if (Objects.nonNull(query.getMonitorIds())) {
+                String monitorIds = String.join(",", query.getMonitorIds());
+                if (StringUtils.isNotBlank(monitorIds) && !monitorIds.contains(",")) {
+                    String monitorName = getExportMonitorName(monitorIds);
+                    if (StringUtils.isNotBlank(monitorName)) {
+                        return String.format(SINGLE_MONITOR_STATISTIC_REPORT_FILE_NAME_FORMAT, monitorName,
+                                startDate, endDate);
+                    }
+                }
+            }
+            return String.format(STATISTIC_REPORT_FILE_NAME_FORMAT, startDate, endDate);
         } catch (Exception e) {
             return STATISTIC_REPORT_DEFAULT_NAME;
         }
@@ -184,9 +198,13 @@
     @Override
     public String getDailyReportExportFileName(TalkBackAttendanceDailyDetailQuery query) {
         try {
-            // The monitor name is read from the Redis monitor-info hash field "name". A Redis
-            // error or a null date falls back to the default name.
-            String monitorName = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(query.getMonitorId()), "name");
+            // The monitor name comes from getExportMonitorName, which falls back to the monitor id
+            // when Redis has no readable name. A blank monitor id or a null date falls back to the
+            // default name.
+            String monitorName = getExportMonitorName(query.getMonitorId());
+            if (StringUtils.isBlank(monitorName)) {
+                return STATISTIC_DAILY_DEFAULT_NAME;
+            }
             return String.format(STATISTIC_DAILY_FILE_NAME_FORMAT, monitorName,
                     query.getStartDate().format(DateUtil.getFormatter("yyyy-MM-dd")),
                     query.getEndDate().format(DateUtil.getFormatter("yyyy-MM-dd")));
@@ -251,13 +269,35 @@
     @Override
     public String getDateDetailExportFileName(TalkBackAttendanceDayDetailQuery query) {
         try {
-            // This uses the same Redis name lookup and default-name fallback as
+            // This uses the same getExportMonitorName lookup and default-name fallback as
             // getDailyReportExportFileName.
-            String monitorName = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(query.getMonitorId()), "name");
+            String monitorName = getExportMonitorName(query.getMonitorId());
+            if (StringUtils.isBlank(monitorName)) {
+                return DATE_DETAIL_DEFAULT_NAME;
+            }
             return String.format(DATE_DETAIL_FILE_NAME_FORMAT, monitorName,
                     query.getDate().format(DateUtil.getFormatter("yyyy-MM-dd")));
         } catch (Exception e) {
             return DATE_DETAIL_DEFAULT_NAME;
         }
     }
+
+    /**
+     * Resolves the monitor name used in export file names. The name is read from the Redis
+     * monitor-info hash field "name"; when that field is missing, blank or cannot be read, the
+     * monitor id itself is returned so the file still tells which monitor it belongs to. A blank
+     * monitor id gives null.
+     */
+    private String getExportMonitorName(String monitorId) {
+        if (StringUtils.isBlank(monitorId)) {
+            return null;
+        }
+        String monitorName = null;
+        try {
+            monitorName = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(monitorId), "name");
+        } catch (Exception e) {
+            // An unreadable name is handled like a missing one below.
+        }
+        return StringUtils.isNotBlank(monitorName) ? monitorName : monitorId;
+    }
 }
